When the subject detail request fails, the screen stays stuck: only the base observer's failure handling runs, nothing in the screen clears its loading state, and the course grid stays empty. The only way out is to leave and open the subject again. On a TV with a remote, a brief network drop when the page opens leaves the user with a dead page.

The screen should recover by itself. It should retry a failed load a couple of times after a short pause. After that, pressing OK or Enter on the remote should start a new request. A load that is already running must not be started twice.

Today onCreated reads the two ids from the Intent, sets up the grid, calls showLoading and then getData. The only call to hideLoading is in onSusscess, right before the image URL and course list are read. onFail overrides the base observer's callback, but all it does is call super.onFail. Nothing in this activity clears the loading state on failure. The base observer probably knows nothing about the activity's loading view, so a failure most likely leaves the spinner up over an empty grid.

There is also no way to ask for the data again. getData is reached only from onCreated. Once the one request has failed, the activity does nothing until the user backs out. The screen is opened from the home fragment, a banner adapter, a subject view holder and a schema link, so it is the usual path into a subject. A single dropped request makes that path look broken.

I want two things. First, a failed load should be retried automatically a small number of times. Second, once those attempts are used up, the user should be able to retry with the remote. The activity is clearly built for D-pad use, with the focus scaling on grid items. After a failure the grid has no items, so OK and Enter have nothing to act on. Handling those keys in onKeyDown, only while the last load has failed and no request is running, fits the device and cannot interfere with clicking a course later.

To support this, the pair showLoading plus getData moves into a small loadData method. It sets mLoading to true, clears mLoadFailed, shows the loading state and calls getData. onCreated calls loadData instead of the two lines. The automatic retry and the key handler call the same method, so every attempt looks exactly like the first. getData itself keeps its shape, so the request still uses mSubjectId and mSubSubjectId as they are.

In onFail, super.onFail still runs first, so whatever the base observer does with the error still happens. After it, hideLoading clears the spinner, mLoading drops to false and mLoadFailed becomes true. If mAutoRetryCount is still below MAX_AUTO_RETRY, the count goes up and a retry is posted with RETRY_DELAY_MS. The base observer might already hide a loading view of its own. Calling hideLoading once more is probably harmless, since it is the same call success already makes unconditionally. In onSusscess, mLoading goes back to false right after hideLoading. Everything else in the success path stays as it is.

For the delay I could create a Handler, but the grid view is already a field and a View can post delayed runnables and remove them. Using mHgvPlanItems.postDelayed and removeCallbacks with one Runnable field, mRetryRunnable, keeps the change small. It also gives a single object to cancel. The runnable checks isFinishing before calling loadData, so a retry that fires while the activity is closing does nothing.

Cancelling matters in two places. onDestroy removes mRetryRunnable before calling super, so a pending retry cannot start a request for a screen that is gone. The key handler also removes it before loading. Suppose the user presses OK during the pause before an automatic retry. The request starts at once and the scheduled one is dropped. Without that, two requests could run, and each success would build a new adapter.

I considered letting the retry key work at any time, or on any key. Neither works. After a successful load, OK must still reach the focused course item and open its plan detail. During a running request, a second press would start a parallel request. The condition is therefore mLoadFailed && !mLoading, together with keyCode being KEYCODE_DPAD_CENTER or KEYCODE_ENTER. In every other case onKeyDown falls through to super.onKeyDown, so key handling elsewhere in the app is unaffected.

Holding OK generates repeated key-down events. The first one sets mLoading through loadData. Every later repeat fails the !mLoading check and goes to super, so a long press triggers exactly one request.

A manual retry does not reset mAutoRetryCount. Once the two automatic attempts are spent, a manual retry that fails again leaves the screen waiting for the next key press rather than starting another automatic series. That keeps the total number of unattended requests bounded at the first attempt plus MAX_AUTO_RETRY. Given the ownership of the network layer, I prefer that to a loop the user did not ask for.

Take an example where the network is down and stays down. Today the first request fails, super.onFail runs, the loading state most likely stays visible and nothing else ever happens. With the change, the first failure hides loading and schedules a retry 3000 ms later, with the count at 1. That retry shows loading, fails, hides it and schedules another, with the count at 2. The third failure finds the count equal to MAX_AUTO_RETRY, 2, and schedules nothing. From then on, each OK press makes one new attempt.

Take a second example where the network comes back during the first pause. The retry fires, onSusscess hides loading, sets mLoading to false, loads the background and binds the grid. mLoadFailed was already cleared by loadData, so OK now goes to the focused course as usual.

One open point is whether BaseActivity already overrides onKeyDown, dispatchKeyEvent or onDestroy. If it does, the super calls keep its behaviour, but I still have to check that it does not consume OK before this activity sees it. The onPause analytics event, the click events with the position-based name, and the ids passed to NormalPlanDetailActivity are all untouched.

A test should cover four cases. First, a failing request leads to exactly MAX_AUTO_RETRY further requests spaced by RETRY_DELAY_MS, and then none. Second, OK or Enter after a failure starts one request and cancels a pending automatic one. Third, OK during a running request or after a success does not call the detail API. Fourth, finishing the activity with a retry pending makes no further request. The file header comment also gets a sentence describing the retry behaviour.

@@ -3,7 +3,9 @@
  * server. onCreated reads the subject and sub-subject ids from the Intent, sets the grid spacing,
  * shows a loading state and calls getData. On success the response supplies the background image
  * URL and the course list, which setCourseListView binds to the grid. Clicking a course logs an
- * analytics event and opens its plan detail, and the focused item is enlarged.
+ * analytics event and opens its plan detail, and the focused item is enlarged. A failed load clears
+ * the loading state and is retried automatically a limited number of times after a short pause;
+ * after that, OK or Enter on the remote starts a new request.
  */
 package com.health.aisportcoach.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +45,23 @@
     private BaseArrayBridgeAdapter bridgeAdapter;
     private CustomHorizontalGridView mHgvPlanItems;
 
+    // How many times a failed load is retried without user action, and the pause before each try.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    // True while a detail request is running.
+    private boolean mLoading;
+    // True when the last request failed and no new one has started yet.
+    private boolean mLoadFailed;
+    private int mAutoRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadData();
+            }
+        }
+    };
+
     public static void startSelf(Context context, String subjectId, String subsubjectId) {
         Intent intent = new Intent(context, SubjectDetailActivity.class);
         intent.putExtra("subjectId", subjectId);
@@ -66,8 +86,7 @@
         // own 402×250 dp size.
         mHgvPlanItems.setHorizontalSpacing(dpx(20));
         mHgvPlanItems.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        showLoading();
-        getData();
+        loadData();
     }
 
     @Override
@@ -77,6 +96,35 @@
         eventParams.put("subjectId",mSubjectId);
         eventParams.put("subsubjectId",mSubSubjectId);
         AnalyticsUtil.addPageVisitEvent(TAG,eventParams);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After a failed load the grid is empty, so OK / Enter on the remote starts a new request.
+        // While a request runs, or once data is shown, the key is handled as before.
+        if (mLoadFailed && !mLoading
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            // A manual retry replaces a pending automatic one instead of running beside it.
+            mHgvPlanItems.removeCallbacks(mRetryRunnable);
+            loadData();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not fire once the screen is gone.
+        mHgvPlanItems.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    private void loadData() {
+        // Every attempt, first or retried, shows the loading state and sends the same request.
+        mLoading = true;
+        mLoadFailed = false;
+        showLoading();
+        getData();
     }
 
     private void getData() {
@@ -86,6 +134,7 @@
             @Override
             public void onSusscess(JSONObject data) {
                 hideLoading();
+                mLoading = false;
                 String  mSubjectImg= data.getString("imageUrl");
                 // courseInfoList is read as a string and then parsed into CourseInfoBean objects.
                 List<CourseInfoBean> mCourseInfoList=JSON.parseArray(data.getString("courseInfoList"),CourseInfoBean.class);
@@ -95,8 +144,18 @@
 
             @Override
             public void onFail(Throwable e, String errorMsg) {
-                // Only the base observer's failure handling runs.
+                // The base observer's failure handling runs first; then the loading state is
+                // cleared and the screen waits for a retry.
                 super.onFail(e, errorMsg);
+                hideLoading();
+                mLoading = false;
+                mLoadFailed = true;
+                // Only a limited number of automatic retries; after that the user retries with
+                // OK / Enter.
+                if (mAutoRetryCount < MAX_AUTO_RETRY) {
+                    mAutoRetryCount++;
+                    mHgvPlanItems.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                }
             }
 
         });
